The wheel tests only try a numeric range that starts at one, and they only wrap a cyclic wheel forwards. The year picker needs a range that starts at an arbitrary year, and a cyclic wheel can also be turned backwards past its first item, so neither case is checked today. The first test's comment also says that swapping in a shorter list clamps the selection "quietly", but nothing confirms that no change is reported. These cases should be pinned down so that the pickers built on the wheel cannot regress silently.

The existing test builds an `AbNumericWheelAdapter(1, 12)`. It checks the count, both ends and the first index past the end, then drives an `AbWheelView` through `setCurrentItem` and records every `onChanged` call as "old>new" in the `changes` field. With a range starting at one, an adapter that confused the index with the value, or that left out the offset, could still pass the checks on count and last item. A range starting at 1990 would catch that, because index 0 must give "1990" and not "0" or "1".

The cyclic part only sets item 4 on a three-item list and expects 1. That covers forward wrapping by a single turn. It says nothing about a negative index, which is what turning the wheel back from the first item produces. A common way to write the wrap is to add the count while the index is negative and then take the remainder. A version that only takes the remainder would leave -1 at -1 in Java, or throw further on. So I want `setCurrentItem(-1)` to land on 2. I also want an index several turns back, -5, to land on 1: -5 plus 3 is -2, plus 3 again is 1.

The first test's comment says that setting a shorter adapter keeps the selection "quietly". The selection moves from 11 to 2, and the test checks the 2, but it never checks that `changes` is still ["0>5", "5>11"] afterwards. I can assert that directly after the `setAdapter` call. Right after that, `setCurrentItem(4)` on the cyclic three-item list moves 2 to 1, so the list should then read ["0>5", "5>11", "2>1"]. Asserting this shows that a wrapped set is reported like any other change, with the wrapped value and not the raw 4.

The year case needs no view at all, so it becomes its own small test. `AbNumericWheelAdapter(1990, 2010)` should give 21 items, "1990" at 0, "2000" at 10, "2010" at 20 and null at 21. This is the same inclusive rule as the months, but with an offset that a wrong implementation could not hide.

The backward-wrap case needs a wheel with the recording listener. Copying the anonymous listener into a second test would duplicate six lines, so I move its creation into a private helper that builds an `AbWheelView` for an activity and attaches the listener. The first test then calls the helper in place of its inline listener. Its behaviour does not change, since the helper attaches the same listener before any `setCurrentItem` call. I use the helper rather than a `@Before` method because the activity comes from `Robolectric.buildActivity` inside each test, and the year test needs no activity.

In the new cyclic test the wheel starts at item 0, as the first test's "0>5" implies. `setCurrentItem(-1)` should then report "0>2", and `setCurrentItem(-5)` should report "2>1". Then `setCurrentItem(7)` wraps to 7 mod 3, which is 1, equal to the current item, so nothing should be reported. The final list is therefore ["0>2", "2>1"]. This also repeats the first test's rule that setting the same item twice fires nothing, here reached through a wrapped index.

I leave the touch-drag part alone. Its outcome depends on scroller timing, and a second drag direction would be much harder to state exactly. I also do not test a negative index on a non-cyclic wheel. The clamp toward the last item is checked already, and I do not want to assume which way an index below zero is cut. The `changes` list is an instance field, and JUnit makes a fresh test instance for each method, so the new tests start with an empty list. No new imports are needed: `assertNull`, `Arrays`, `ArrayList`, `Robolectric` and `Activity` are all in use already.

@@ -33,12 +33,7 @@
 		assertNull(months.getItem(12));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AbWheelView wheel = new AbWheelView(activity);
-		wheel.addChangingListener(new AbOnWheelChangedListener() {
-			public void onChanged(AbWheelView w, int oldValue, int newValue) {
-				changes.add(oldValue + ">" + newValue);
-			}
-		});
+		AbWheelView wheel = recordedWheel(activity);
 		wheel.setCurrentItem(3); // no adapter yet: nothing happens
 		wheel.setAdapter(months);
 		wheel.setCurrentItem(5);
@@ -48,9 +43,11 @@
 
 		wheel.setAdapter(new AbStringWheelAdapter(new ArrayList<String>(Arrays.asList("00", "01", "02"))));
 		assertEquals(2, wheel.getCurrentItem()); // kept within the shorter list, quietly
+		assertEquals(Arrays.asList("0>5", "5>11"), changes);
 		wheel.setCyclic(true);
 		wheel.setCurrentItem(4); // wraps
 		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("0>5", "5>11", "2>1"), changes);
 
 		// five rows of 100 px: dragging up by two rows turns the wheel two items on, wrapping
 		activity.setContentView(wheel, new ViewGroup.LayoutParams(200, 500));
@@ -63,4 +60,39 @@
 		assertEquals(0, wheel.getCurrentItem());
 		assertEquals(Arrays.asList("1>0"), changes);
 	}
+
+	@Test
+	public void rangeMayStartAnywhere() {
+		AbNumericWheelAdapter years = new AbNumericWheelAdapter(1990, 2010);
+		assertEquals(21, years.getItemsCount());
+		assertEquals("1990", years.getItem(0));
+		assertEquals("2000", years.getItem(10));
+		assertEquals("2010", years.getItem(20));
+		assertNull(years.getItem(21));
+	}
+
+	@Test
+	public void cyclicWheelWrapsBackwardsPastTheFirstItem() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AbWheelView wheel = recordedWheel(activity);
+		wheel.setAdapter(new AbStringWheelAdapter(new ArrayList<String>(Arrays.asList("00", "01", "02"))));
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(-1); // one step back from the first item lands on the last
+		assertEquals(2, wheel.getCurrentItem());
+		wheel.setCurrentItem(-5); // several turns back
+		assertEquals(1, wheel.getCurrentItem());
+		wheel.setCurrentItem(7); // several turns on, to the same item: nothing to report
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("0>2", "2>1"), changes);
+	}
+
+	private AbWheelView recordedWheel(Activity activity) {
+		AbWheelView wheel = new AbWheelView(activity);
+		wheel.addChangingListener(new AbOnWheelChangedListener() {
+			public void onChanged(AbWheelView w, int oldValue, int newValue) {
+				changes.add(oldValue + ">" + newValue);
+			}
+		});
+		return wheel;
+	}
 }
